Once an item line has been added to an engineering event it cannot be taken out again, so one wrong line means rebuilding the whole event. Let callers drop a single line by its position, even partway through reading the lines, without skipping or repeating any others.

Item lines only go one way at present: addItemDetails builds an EngineeringItemDetailsEvent and appends it to pqItemDetailsList, and nothing beside it takes a line back. The DAO fills events through that same call, so its signature and behaviour have to stay exactly as they are. What I want is a counterpart that removes one line.

I identify the line by its zero-based position rather than by item id. Nothing in addItemDetails stops the same itemid being added twice, so an id could match several lines, whereas a position always means one. Handing out the raw list would be shorter, but a caller removing from it directly would leave count, the cursor, pointing at the wrong place. The removal therefore belongs in the event, next to the cursor it has to correct.

Take lines A, B and C with A just read, so count is 1. Removing position 0 from the list alone leaves B at 0 and C at 1, and the next read would give C and lose B. With the correction count drops to 0 and B comes next. If C is removed instead, at position 2, count stays 1 and B still follows. Removing A also has to clear soitem, otherwise nextEngineeringItemDetails would keep returning a line that is no longer in the event. It then returns null until the next advance, which it already does before the first one, so the comment there needs to cover both cases.

A position outside the list gets the IndexOutOfBoundsException that ArrayList raises itself. Because the list removal runs first, count and soitem are untouched when that happens. Tests should pin down removal before, at and after the current line, removal of the only line, and a bad position that leaves the reading order intact.

@@ -163,7 +163,8 @@
 			throw new NoSuchElementException();
 		} else {
 
-			// Returns null if no advance has happened yet since creation.
+			// Returns null if no advance has happened yet since creation, or if the current item
+			// was taken out by removeItemDetails and no advance has happened since.
 			return soitem;
 		}
 	}
@@ -187,6 +188,24 @@
 		EngineeringItemDetailsEvent idevent = new EngineeringItemDetailsEvent(EcoId, itemid, desc,
                              qty,unit,location,serialno,batch,expirydate,cost);
         pqItemDetailsList.add(idevent);
+	}
+	/**
+	 * Removes one item line. Items can be removed while they are being read: no other line is
+	 * skipped or repeated.
+	 * @param index The position of the line in insertion order, starting at 0.
+	 * @exception IndexOutOfBoundsException when there is no line at that position
+	 */
+	public void removeItemDetails(int index) {
+		pqItemDetailsList.remove(index);
+
+		// count is the index of the next line to hand out, so the current item is at count - 1.
+		if (index == count - 1) {
+			soitem = null;
+		}
+		// The lines behind the removed one have moved down by one.
+		if (index < count) {
+			count--;
+		}
 	}
 	/**
 	 * @return Returns the BomName.
